Playback of the recorded voice message cannot be controlled. Each tap on play starts another player, so repeated taps layer the same clip on top of itself, and there is no way to stop a clip once it starts. Playback also outlives the screen: pressing ok, leaving the app or starting a new recording lets the old clip keep sounding, and while recording the microphone can pick it up. The play button should work like the record button. One tap plays, the next tap stops, and at most one clip sounds at a time. Playback ends when recording starts or the screen goes away.

Today play builds a fresh MediaPlayer on every tap, points it at path, hooks MediaPlayer::release as the completion listener, prepares and starts it, and then drops the reference. The comment in that method states the design openly: each player releases itself when playback ends, so no reference is kept. That avoids a leak when playback runs to the end. It also means the activity has no handle on anything that is playing, and several problems follow from that one choice.

The first problem is overlap. Suppose the clip is five seconds long, the user taps play, and a second later taps it again. The present code makes two independent players. Both sound together, one second apart, and each releases itself at its own end, the first at five seconds and the second at six. Nothing in the UI can stop either of them, and nothing shows that playback is running. With the change, the first tap creates the player and marks the play button selected. The second tap sees a non-null player and stops it: it releases the player, clears the field and unselects the button. A third tap starts from the beginning again.

The second problem is lifetime. ok calls stopRecording and then finish, and onDestroy only calls stopRecording, so a clip that is playing when the user presses ok keeps coming out of the speaker after the screen has closed. It stops only when the clip ends. The same happens if the user leaves the app mid-clip. Starting a new recording while a clip plays is worse. startRecording overwrites path and opens the microphone while the old clip is still audible, so the new recording can capture the old one.

The fix follows the pattern the file already uses for the recorder. There, a nullable field means "live", a start method fills it, and a stop method returns at once when the field is null. That early return is what lets ok and onDestroy call it without checking first. I give playback the same shape: a player field that is non-null only while a clip is playing, play filling it, and a stopPlaying method that returns at once when it is null. The play button's listener then toggles exactly as the record button's does: stop when something is live, start otherwise. The play button's selected state mirrors the record button's, set after a successful start and cleared on stop.

I considered keeping self-releasing players and only guarding play against a second tap. That would stop the overlap, but the player could still not be stopped, and ok, onDestroy and startRecording would still have nothing to act on. Any real control needs the reference, and once the reference exists, the completion listener must clear it too. Otherwise the field would point at a released player after the clip ends naturally, and the next tap would try to stop a dead player instead of starting a new one. So the completion listener becomes mp -> stopPlaying(), which releases the player, nulls the field and unselects the button. The comment about not keeping a reference becomes false, so it is replaced with one that explains why completion clears the field.

Inside stopPlaying I call release without a preceding stop. Calling stop on a player that has already completed is legal, but release alone both ends playback and frees the native resources. It also leaves no state-machine edge case to reason about when stopPlaying runs from the completion callback itself. After release the old player fires no further callbacks, so a stale completion cannot clear a newer player.

The failure path in play keeps its shape: log "cannot play " plus path, then release. It now also nulls the field, so a failed prepare does not leave the activity believing something is playing. The button is selected only after start succeeds, so a failure leaves it unselected. The guard at the top of play is unchanged, including its comment. play still refuses when path is null or a recorder is live.

startRecording gets a stopPlaying call at its very top, before path is overwritten. That order matters. If playback were stopped after the new path was assigned, nothing would break, but stopping first makes the invariant obvious: no clip is audible from the moment the microphone is about to open. The record listener reaches startRecording only when no recorder is live, and play refuses while one is, so playback and recording can never overlap.

ok now calls stopPlaying before stopRecording. The order between the two does not really matter, because play refuses while recording, so at most one of them is live. Putting playback first reads naturally: silence the speaker, finish the file, return the path. The result handling is unchanged. A path still yields RESULT_OK with the "path" extra, and without one the activity still finishes with the default canceled result. The game screen that launches this activity for a result therefore sees exactly what it sees today.

For leaving the screen, onDestroy gains a stopPlaying call next to stopRecording. I also add onStop, which stops playback only. Playback is tied to this screen, so when the user switches away the clip should stop. Recording keeps its current lifetime, ending only at ok or onDestroy. Changing when a recording is cut off is a separate question that this task does not raise, and I say so in the onStop comment so the asymmetry is deliberate rather than an oversight. onDestroy still needs its own stopPlaying, because a player could in principle be started between onStop and onDestroy only in unusual cases. The call is cheap and keeps the teardown symmetric with stopRecording.

The header comment at the top of the file and the class javadoc both describe play, so both need to change. The header now says that the play button toggles and that a non-null player means playback is running. It also says that starting a recording stops playback, and that ok, onStop and onDestroy release any player. The javadoc adds "tap again to stop" to the play step. The new field carries a short doc comment in the style of the recorder's, stating when it is non-null.

A Robolectric test should pin down the following. Clicking play twice after a successful recording leaves no selected play button, and the second click does not start a second player. Starting a recording while playing unselects the play button. Clicking ok while playing finishes the activity with the same result as before. Moving the activity to the stopped state clears the play button's selection. The existing test builds the activity with setup, which runs through create, start and resume. None of those paths touch the new onStop, so that construction still works unchanged.

@@ -2,9 +2,11 @@
  * Records microphone audio to a timestamped 3GP file in the app's external files folder and
  * returns the file's path. A single button toggles: with a live recorder it stops, and otherwise
  * it either asks for the microphone permission or starts recording. A non-null recorder means
- * recording is in progress, and path holds the last file. play refuses to run while recording, and
- * both ok and onDestroy stop a live recording first so the file is finished and the microphone
- * released.
+ * recording is in progress, and path holds the last file. The play button toggles too: a non-null
+ * player means playback is running, and tapping again stops it. Only one player exists at a time,
+ * play refuses to run while recording, and starting a recording stops playback first. Both ok and
+ * onDestroy stop a live recording first so the file is finished and the microphone released, and
+ * they, like onStop, also release any player so no sound outlives the screen.
  */
 package com.ixbeza.cardgame.ui.activities;
 
@@ -24,7 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Records a voice message: record (tap again to stop), play it back, ok returns its path. */
+/** Records a voice message: record (tap again to stop), play it back (tap again to stop), ok returns its path. */
 public class RecordAudioActivity extends AppCompatActivity {
     private static final String TAG = "RecordAudioActivity";
 
@@ -38,6 +40,11 @@
      * result.
      */
     private String path;
+    /**
+     * Non-null only while a recording is being played back; cleared when playback ends, fails or
+     * is stopped.
+     */
+    private MediaPlayer player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,15 @@
                 startRecording();
             }
         });
-        b.playAudio.setOnClickListener(v -> play());
+        b.playAudio.setOnClickListener(v -> {
+            if (player != null) {
+                stopPlaying();
+            } else {
+                play();
+            }
+        });
         b.ok.setOnClickListener(v -> {
+            stopPlaying();
             stopRecording();
             // Without a path, the activity finishes with the default canceled result.
             if (path != null) setResult(RESULT_OK, new Intent().putExtra("path", path));
@@ -67,6 +81,9 @@
     }
 
     private void startRecording() {
+        // A clip still sounding would be picked up by the microphone, and path is about to point
+        // at the new file, so playback ends before anything else.
+        stopPlaying();
         // The millisecond timestamp in the name keeps a new recording from overwriting the
         // previous one.
         path = new File(getExternalFilesDir(null), "audio_" + System.currentTimeMillis() + ".3gp").getAbsolutePath();
@@ -102,21 +119,44 @@
     private void play() {
         // Refuses when nothing has been recorded, and also while the file is still being written.
         if (path == null || recorder != null) return;
-        MediaPlayer player = new MediaPlayer();
+        player = new MediaPlayer();
         try {
             player.setDataSource(path);
-            // Each player releases itself when playback ends, so no reference to it is kept here.
-            player.setOnCompletionListener(MediaPlayer::release);
+            // When playback ends the player is released and forgotten, so the next tap on play
+            // starts from the beginning instead of stopping a player that is already done.
+            player.setOnCompletionListener(mp -> stopPlaying());
             player.prepare();
             player.start();
+            b.playAudio.setSelected(true);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot play " + path, e);
             player.release();
+            player = null;
         }
+    }
+
+    private void stopPlaying() {
+        // Returns at once when nothing is playing, so recording, ok, onStop and onDestroy can call
+        // it whether or not a clip is sounding.
+        if (player == null) return;
+        // release also ends playback, so no separate stop is needed and no state error can come
+        // from stopping a player that has already completed.
+        player.release();
+        player = null;
+        b.playAudio.setSelected(false);
+    }
+
+    @Override
+    protected void onStop() {
+        // Playback belongs to this screen, so leaving it silences the clip. Recording keeps going
+        // until ok or onDestroy.
+        stopPlaying();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        stopPlaying();
         stopRecording();
         super.onDestroy();
     }
